The narration on the alias and power wheels runs through one audio handler that every instance of the view shares and the latest one to attach takes over. When the power wheels attach before the alias wheels have left, an alias clip can be queued on the newcomer's handler. It stays there after the alias view detaches and runs against a released player. Leaving in the middle of a narration can also keep the second wheel silent when the same view returns. Each view's narration should stay its own, stop completely when that view leaves, and work normally on return.

The audio thread and its handler are public statics on SelectionView, and each attach overwrites them. The view remembers the thread it started in ownAudioThread, but not the matching handler. Everything that schedules narration, meaning both wheel listeners, playFirstName when it queues the second clip, and the cleanup in both catch blocks, goes through the static audioHandler. That is only right while this instance is the last one that attached.

The comment in onAttachedToWindow says the power wheels attach before the alias wheels under them leave, so two live instances are the normal case on that transition. The program opens this view both for ALIAS and for SUPER_POWER, from the first-run flow and from settings. During the overlap the alias view's audioHandler is really the power view's handler, and anything the alias view posts lands on a thread it does not own.

onDetachedFromWindow knows about the replacement but only half handles it. If audioThread is no longer ownAudioThread, it quits its own thread and skips the removeCallbacks calls, since those sit in the branch for the view that still owns the statics. A playSecondName that went to the newcomer's handler therefore survives, and the player is released a few lines further down.

Take a first clip of 1500 ms. playFirstName computes a delay of 1300 ms. Suppose the power view attaches while that runnable is still in prepare. Under the present lines postDelayed puts the alias view's playSecondName on the power view's handler. The alias view then detaches, quits its own thread and releases its player, and the runnable still fires on the power view's thread. It fails on the released player, and the catch block creates another MediaPlayer for a view that has gone. With a handler held by the view, the same postDelayed targets the alias view's own thread, and quitting that thread discards the message.

The opposite order is bad too. When the detaching view still owns the statics it sets audioHandler to null, while a runnable may still be inside prepare on the audio thread. If releasing the player makes that runnable throw, its catch block calls removeCallbacks on null, and that second exception escapes the handler meant to contain the first. A per-view handler is never set to null, so the cleanup in the catch block can finish.

One smaller option is to call removeCallbacks on the shared handler in the replaced case as well. It would catch a clip already queued there, but not one that a still running playFirstName queues just after the removal, and narration would go on borrowing another view's thread. Holding the handler next to ownAudioThread addresses the cause, and it lets detach treat both cases alike: remove both callbacks, quit and interrupt the view's own thread. The interrupt used to happen only for the owner of the statics; applying it to a replaced view as well is harmless, because that thread is finished either way.

The statics are public, so I keep them and keep assigning them on attach, in case other code reads them. They are still cleared only when audioThread is this view's thread, so a late detach of the alias view cannot take them away from the power view. Their comment has to change, because narration no longer posts through them, and so does the class comment that speaks of a shared handler.

Cancelling the second clip has a consequence for the narrating flag. It is set when a first clip is posted and normally cleared when the second one starts, and while it is set the second wheel does not post narration. Detach removes the pending runnable today without touching the flag. If the view leaves 500 ms into that 1500 ms clip, narrating stays true, and after a new attach a move of the second wheel alone is silent until the first wheel starts a narration. Now that cancellation is reliable in the replaced case too, this would be easier to hit, so detach clears narrating and secondNarrating as part of the same work. After the same sequence the second wheel narrates at once.

One narrow window remains. A runnable in the middle of prepare when the player is released can still reach its catch block and create a fresh MediaPlayer after the detach. That is how the catch blocks behave already, and closing it would need coordination between the main thread and the audio thread, which goes beyond keeping narration with its own view. The order of the clips, the 200 ms overlap and the asset lookup stay as they are.

A test should attach one view, attach a second, move a wheel on the first and check that nothing of it is queued on the second view's handler. It should then detach the first view and check that the statics still belong to the second. Another should detach a view between its two clips, attach it again, move only the second wheel and expect playFirstName to be posted.

@@ -3,7 +3,7 @@
  * two audio clips, and saves it to the profile, the server and the toy. On its first attach,
  * setupScreen reads the mode and saved flag from the current SelectionScreen path, loads the item
  * arrays, restores indices from Preferences and starts a background sync against the profile.
- * Wheel selections post playFirstName to the shared audio handler, which queues playSecondName
+ * Wheel selections post playFirstName to this view's own audio handler, which queues playSecondName
  * just before the first clip ends. onNextClicked writes the values, pushes them out on an
  * executor, then on the main thread moves to the power screen, the dashboard or back.
  */
@@ -60,14 +60,17 @@
 
     /**
      * These statics are shared by every instance and overwritten by whichever instance attached
-     * last; the wheel listeners and both narration runnables post through audioHandler.
+     * last, so narration does not post through them but through ownAudioHandler.
      */
     public static HandlerThread audioThread;
     public static Handler audioHandler = null;
     /**
-     * The audio thread this view's last attach started.
+     * The audio thread this view's last attach started, and the handler on it. The wheel listeners
+     * and both narration runnables post through this handler only. It is not cleared on detach,
+     * because a runnable that is still finishing may use it.
      */
     private HandlerThread ownAudioThread;
+    private Handler ownAudioHandler;
     /**
      * When no profile is selected, setupScreen skips restoring indices, and onNextClicked starts a
      * login and retries once the login notification arrives.
@@ -111,8 +114,9 @@
     private String secondPathFormat;
     /**
      * True from the moment a first clip is posted until the second clip starts; while set, the
-     * second wheel does not post its own narration. It is volatile because the audio thread writes
-     * it and the main thread reads it.
+     * second wheel does not post its own narration. A failed clip and a detach clear it too, since
+     * the second clip is cancelled then. It is volatile because the audio thread and the main
+     * thread both use it.
      */
     private volatile boolean narrating;
     /**
@@ -168,7 +172,7 @@
                 // before the alias wheels under them leave.
                 SelectionView.audioThread = ownAudioThread = new HandlerThread("AUDIO_PLAY_THREAD");
                 SelectionView.audioThread.start();
-                SelectionView.audioHandler = new Handler(SelectionView.audioThread.getLooper());
+                SelectionView.audioHandler = ownAudioHandler = new Handler(ownAudioThread.getLooper());
             }
             catch(Exception e)
             {
@@ -198,20 +202,23 @@
         ButterKnife.unbind(this);
         try
         {
-            // If another instance has since replaced the statics, this view quits only its own
-            // thread and leaves the shared thread and handler to their current owner.
-            if(ownAudioThread != null && SelectionView.audioThread != ownAudioThread)
-            {
+            // Pending narration is removed before quitting so nothing this view posted runs
+            // against the player released below. Only the view's own handler and thread are
+            // touched, so an instance that attached since keeps its narration.
+            if(ownAudioThread != null)
+            {
+                ownAudioHandler.removeCallbacks(playFirstName);
+                ownAudioHandler.removeCallbacks(playSecondName);
                 ownAudioThread.quit();
-            }
-            // Pending narration is removed before quitting so nothing this view posted runs
-            // against the player released below.
-            if(SelectionView.audioThread != null && SelectionView.audioThread == ownAudioThread)
-            {
-                audioHandler.removeCallbacks(playFirstName);
-                audioHandler.removeCallbacks(playSecondName);
-                SelectionView.audioThread.quit();
-                SelectionView.audioThread.interrupt();
+                ownAudioThread.interrupt();
+            }
+            // The cancelled second clip can no longer clear the flags, and narrating left set would
+            // keep the second wheel silent after the next attach.
+            narrating = false;
+            secondNarrating = false;
+            // If another instance has since replaced the statics, they are left to that instance.
+            if(SelectionView.audioThread == ownAudioThread)
+            {
                 SelectionView.audioThread = null;
                 SelectionView.audioHandler = null;
             }
@@ -312,11 +319,11 @@
                     // a delayed second clip, so only the latest pick is narrated.
                     narrating = true;
                     secondNarrating = false;
-                    audioHandler.removeCallbacks(playFirstName);
-                    audioHandler.removeCallbacks(playSecondName);
+                    ownAudioHandler.removeCallbacks(playFirstName);
+                    ownAudioHandler.removeCallbacks(playSecondName);
                     // The pair is always narrated starting from the first clip, whichever wheel
                     // moved.
-                    audioHandler.post(playFirstName);
+                    ownAudioHandler.post(playFirstName);
                 }
             }
         });
@@ -345,9 +352,9 @@
                 {
                     narrating = true;
                     secondNarrating = false;
-                    audioHandler.removeCallbacks(playFirstName);
-                    audioHandler.removeCallbacks(playSecondName);
-                    audioHandler.post(playFirstName);
+                    ownAudioHandler.removeCallbacks(playFirstName);
+                    ownAudioHandler.removeCallbacks(playSecondName);
+                    ownAudioHandler.post(playFirstName);
                 }
             }
         });
@@ -398,7 +405,7 @@
                 mediaPlayer.prepare();
 
                 int delay = mediaPlayer.getDuration() - 200;
-                audioHandler.postDelayed(playSecondName, delay);
+                ownAudioHandler.postDelayed(playSecondName, delay);
 
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
@@ -407,8 +414,8 @@
             catch(Exception e)
             {
                 AppLog.debug(e);
-                audioHandler.removeCallbacks(playFirstName);
-                audioHandler.removeCallbacks(playSecondName);
+                ownAudioHandler.removeCallbacks(playFirstName);
+                ownAudioHandler.removeCallbacks(playSecondName);
                 narrating = false;
                 secondNarrating = false;
                 mediaPlayer.release();
@@ -465,8 +472,8 @@
             catch(Exception e)
             {
                 AppLog.warn(e);
-                audioHandler.removeCallbacks(playFirstName);
-                audioHandler.removeCallbacks(playSecondName);
+                ownAudioHandler.removeCallbacks(playFirstName);
+                ownAudioHandler.removeCallbacks(playSecondName);
                 narrating = false;
                 secondNarrating = false;
                 mediaPlayer.release();
